Code holding one of these transaction composables cannot tell which screen it re-invokes, short of comparing the bare `kind` number against 0. The edit-sheet arguments, meaning the accounts and categories lists and the save and delete callbacks, sit in generic Object and Function fields. Reading them means casting by hand and knowing which slot holds what. A wrong guess shows up only as a ClassCastException somewhere else. Please provide named kinds and typed read access to the edit-sheet arguments. Reading them from a row instance should fail at once with a clear message.

Today the class carries a raw `int kind` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it, with `case 0` calling `TransactionRow` and `default` calling `TxnEditSheet`. The same fields hold different types depending on kind. For the edit sheet, `primary` and `secondary` are lists, `extra` and `content` are Function1 callbacks, and `amount` is a long. For the row, the first three Object fields are strings and `content` is a Function2. Only `invoke` knows how to cast each field back.

I know of one caller that builds the edit-sheet kind with `new TxnComposable(txn, accounts, categories, defaultAccountId, onDismiss, onSave, onDelete, changed)`. So `primary` is the accounts list, `secondary` is the categories list, `extra` is the save callback and `content` is the delete callback. Anything else that wants to inspect such an instance has two jobs. It has to know that 1 means edit sheet, and it has to know that mapping well enough to write `(List) composable.primary` or `(Function1) composable.content` itself. The field names give no hint of it.

My plan has three parts. First, two public constants, `KIND_ROW` and `KIND_EDIT_SHEET`, with values 0 and 1. Both constructors assign them instead of the literals, and the switch uses `case KIND_ROW:`. That is a compile-time constant, so the switch still compiles and behaves the same. Second, an `isEditSheet()` predicate. Third, four typed accessors named after what the caller passes: `getAccounts`, `getCategories`, `getOnSave` and `getOnDelete`. Each one first calls a private guard that throws `IllegalStateException` on a row instance, and only then casts.

I also considered a pair of subclasses, one per kind, in place of the shared fields. That would give proper types, but it changes the class's shape. The caller constructs `TxnComposable` directly and the fields are public, so a split would break code that relies on either. Accessors layered on the existing fields change nothing for anyone who reads the fields today. The constructor signatures, field names and the behaviour of `invoke` all stay exactly as they are.

`isEditSheet()` returns `kind != KIND_ROW` rather than `kind == KIND_EDIT_SHEET`. That matches `invoke`, which sends every non-zero kind to `TxnEditSheet` through `default`, so the predicate and the dispatch cannot disagree. Only 0 and 1 can be produced by the constructors, so the two forms agree in practice, but tying the predicate to the same test as the switch is the safer choice.

I am deliberately not adding accessors for the row kind's strings. Nothing in the file says what those three strings mean. Naming them would be a guess, and the `TransactionRow` parameters they map to are defined elsewhere. The Function2 `content` slot could be exposed too, but nothing asks for it, so I keep the change to the edit sheet. That is the side with real structure and a known caller.

Take the caller's instance, built with `accounts` as a two-element list. Today `composable.kind` is 1 and a reader has to write `(List) composable.primary`. After the change, `composable.isEditSheet()` is true and `composable.getAccounts()` returns that same two-element list. Now take an instance from the string constructor. Today `(List) composable.primary` fails with a ClassCastException about String, at whatever point the cast happens. After the change, `getAccounts()` throws `IllegalStateException("TxnComposable of kind 0 does not hold edit sheet arguments")` before any cast is attempted.

A test should build one instance with each constructor. It should assert that `kind` equals `KIND_ROW` for the first and `KIND_EDIT_SHEET` for the second, and that `isEditSheet()` returns false for the first and true for the second. On the edit-sheet instance, each of the four accessors should return the identical object passed to the constructor. On the row instance, each accessor should throw `IllegalStateException`. Finally, `invoke` needs a check that it still reaches `TransactionRow` for kind 0, since that switch label now uses the constant.

@@ -40,12 +40,17 @@
     public final Function content;
     public final int flags;
 
+    /** Kind set by the constructor taking strings and a Function2 content slot; invokes TransactionRow. */
+    public static final int KIND_ROW = 0;
+    /** Kind set by the constructor taking two lists and Function1 callbacks; invokes TxnEditSheet. */
+    public static final int KIND_EDIT_SHEET = 1;
+
     /**
      * Kind 0: primary, secondary and extra are strings, and content is a Function2.
      */
     public TxnComposable(Txn txn, String primary, String secondary, long amount, String extra, Function0 onClick,
                          Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.txn = txn;
         this.primary = primary;
         this.secondary = secondary;
@@ -62,7 +67,7 @@
      */
     public TxnComposable(Txn txn, List primary, List secondary, long amount, Function0 onClick,
                          Function1 extra, Function1 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_SHEET;
         this.txn = txn;
         this.primary = primary;
         this.secondary = secondary;
@@ -78,7 +83,7 @@
         Composer composer = (Composer) obj;
         ((Integer) o).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
 
@@ -96,4 +101,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke calls TxnEditSheet rather than TransactionRow.
+     */
+    public boolean isEditSheet() {
+        return this.kind != KIND_ROW;
+    }
+
+    public List getAccounts() {
+        requireEditSheet();
+        return (List) primary;
+    }
+
+    public List getCategories() {
+        requireEditSheet();
+        return (List) secondary;
+    }
+
+    public Function1 getOnSave() {
+        requireEditSheet();
+        return (Function1) extra;
+    }
+
+    public Function1 getOnDelete() {
+        requireEditSheet();
+        return (Function1) content;
+    }
+
+    private void requireEditSheet() {
+        if (!isEditSheet()) {
+            throw new IllegalStateException("TxnComposable of kind " + kind + " does not hold edit sheet arguments");
+        }
+    }
 }
